The Utils tests only cover the first-time path of each helper. The preference test never checks the long and Boolean defaults for a missing key, and never checks that a second write replaces the first. Date formatting is checked with one pattern pair and one time of day. The folder test never calls CreateDir again once the folder exists, or after the storage root is put back. Any of these paths could break unnoticed. The suite should pin down defaults and overwrites for every preference type, other patterns and both ends of a day, and repeat folder creation.

The preference test writes one value of each of the four types (String, int, long, Boolean) and reads each one back. It then checks missing keys, but only through the String and int overloads, and its comment says exactly that. The long and Boolean getters are therefore only ever exercised with a stored value. If either ignored its default and returned a fixed zero or false, nothing would fail. For example, Utils.getPref(app, "missing", -5L) is never asserted today. Under the new lines it must give -5L.

For the Boolean overload the choice of default matters. A getter that always falls back to false would pass a check made with Boolean.FALSE. So the new check reads the missing key with Boolean.TRUE and expects true, and also keeps a FALSE read for symmetry. I extend the comment above those assertions so it names all four overloads instead of claiming only String and int.

Nothing checks what happens when a key is written twice. Each helper probably commits one key to shared preferences. A version that only wrote when the key was absent, or that kept the first value, would pass every current assertion. I add a separate test that writes each key twice with different values: "first" then "second", 7 then -3, 1L << 40 then 2L, TRUE then FALSE. It expects the second value of each back. For the Boolean key I read with a TRUE default and expect false, which also shows that a stored value beats the caller's default.

I put this in its own test rather than inside the existing one. The existing test's name describes keeping each type and falling back to defaults. Overwrites are a separate claim and deserve a name of their own. Robolectric gives each test a fresh application, so reusing the key names "s", "i", "l" and "b" cannot leak between the two tests.

The date test checks one reformatting, "2026-12-15" from yyyy-MM-dd to dd/MM/yyyy. Both patterns come from the caller, so a second, different pair shows that format really uses the caller's patterns and does not happen to match one fixed layout. With "15-12-2026", dd-MM-yyyy and yyyyMMdd, the expected output is "20261215". Today that input is simply not tried. I keep it to digits so the result does not depend on the default locale's month names.

The millisecond overload is checked with whatever time of day Calendar.getInstance carries, and only the date part is compared. That leaves the edges of the day open. I set the calendar to 00:00:00 and then to 23:59:59 on 15 December 2026 and expect "2026-12-15" both times. The calendar and, probably, the formatter inside format both use the default time zone, so neither edge should slip to the 14th or 16th. I also ask for "HH:mm" at the late edge and expect "23:59", which shows the time of day is kept rather than truncated. These use the six-argument Calendar.set, which leaves the milliseconds from getInstance in place. Milliseconds cannot move the date or the minute here, so that is harmless.

The folder test checks one successful CreateDir after storage is mounted and permission is granted. A second call with the folder already present is the common case in the app, since the folder survives between runs. An implementation that reported failure whenever mkdirs returned false would work on the first call and give "" on every later one. So right after the first success I call CreateDir(activity, true) again and expect the same path, and check that the directory is still there.

The test then points Constant.storagePath at a temporary regular file to force the failure branch, and restores the real root in finally. The header comment notes that this global is shared. After the finally block I call CreateDir once more and expect the original path. The restore is already there, so this checks that CreateDir works again after the swap; it does not test the restore itself. If the assertion inside try fails, the finally still runs and the original failure is what gets reported, so the new line does not hide anything.

Some things I leave alone. IdeasTestSupport.offline() has no visible counterpart for going back online, so I do not extend the network test. I also keep every argument to CreateDir as true. The existing calls only use true, and asserting anything about false would rest on guesses about what the flag means.

All the new calls use overloads and helpers the file already calls in the same way: getPref and setPref with String, int, long and Boolean values, format with three strings or a long and a pattern, and CreateDir with an activity and true. No import changes. The header comment at the top of the class lists what the suite covers, so I extend it to mention overwrites, both ends of a day and the repeat folder call. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run Utils against a simulated Android runtime, covering typed preferences
- * with their defaults, the network check, date reformatting and creation of the download folder.
+ * with their defaults and overwrites, the network check, date reformatting at both ends of a day
+ * and creation of the download folder, including a second call once the folder already exists.
  * Each test calls Utils statics with the shared application context, and the folder test also
  * builds a real Activity for CreateDir. Constant.storagePath is global state, so the last test
  * swaps it and restores it in finally, which keeps later tests on the real root.
@@ -41,10 +42,33 @@
         assertEquals(7, Utils.getPref(app, "i", 0));
         assertEquals(1L << 40, Utils.getPref(app, "l", 0L));
         assertTrue(Utils.getPref(app, "b", Boolean.FALSE));
-        // Keys never written must give back the caller's default, for both the String and the int
-        // overloads.
+        // Keys never written must give back the caller's default, for every overload: String, int,
+        // long and Boolean.
         assertEquals("none", Utils.getPref(app, "missing", "none"));
         assertEquals(-1, Utils.getPref(app, "missing", -1));
+        assertEquals(-5L, Utils.getPref(app, "missing", -5L));
+        // TRUE is the default here because a getter that always falls back to false would pass a
+        // FALSE default by accident.
+        assertTrue(Utils.getPref(app, "missing", Boolean.TRUE));
+        assertFalse(Utils.getPref(app, "missing", Boolean.FALSE));
+    }
+
+    @Test
+    public void preferencesKeepTheLatestWriteForEachType() {
+        Utils.setPref(app, "s", "first");
+        Utils.setPref(app, "s", "second");
+        Utils.setPref(app, "i", 7);
+        Utils.setPref(app, "i", -3);
+        Utils.setPref(app, "l", 1L << 40);
+        Utils.setPref(app, "l", 2L);
+        Utils.setPref(app, "b", Boolean.TRUE);
+        Utils.setPref(app, "b", Boolean.FALSE);
+        // A second write must replace the first rather than be ignored, and the default passed to
+        // the read must not win over a stored value either.
+        assertEquals("second", Utils.getPref(app, "s", "none"));
+        assertEquals(-3, Utils.getPref(app, "i", 0));
+        assertEquals(2L, Utils.getPref(app, "l", 0L));
+        assertFalse(Utils.getPref(app, "b", Boolean.TRUE));
     }
 
     @Test
@@ -59,6 +83,8 @@
     @Test
     public void datesAreReformattedAndBadInputGivesEmpty() {
         assertEquals("15/12/2026", Utils.format("2026-12-15", "yyyy-MM-dd", "dd/MM/yyyy"));
+        // The patterns come from the caller, so a different pair must work just as well.
+        assertEquals("20261215", Utils.format("15-12-2026", "dd-MM-yyyy", "yyyyMMdd"));
         // Dots don't match the yyyy-MM-dd pattern, so the parse fails and an empty string is
         // expected rather than an exception.
         assertEquals("", Utils.format("15.12.2026", "yyyy-MM-dd", "dd/MM/yyyy"));
@@ -67,6 +93,13 @@
         // so only the date is compared.
         day.set(2026, Calendar.DECEMBER, 15);
         assertEquals("2026-12-15", Utils.format(day.getTimeInMillis(), "yyyy-MM-dd"));
+        // Both ends of the day must stay on the 15th, since the millis and the pattern share the
+        // default time zone; the time pattern shows the clock part is kept, not rounded away.
+        day.set(2026, Calendar.DECEMBER, 15, 0, 0, 0);
+        assertEquals("2026-12-15", Utils.format(day.getTimeInMillis(), "yyyy-MM-dd"));
+        day.set(2026, Calendar.DECEMBER, 15, 23, 59, 59);
+        assertEquals("2026-12-15", Utils.format(day.getTimeInMillis(), "yyyy-MM-dd"));
+        assertEquals("23:59", Utils.format(day.getTimeInMillis(), "HH:mm"));
     }
 
     @Test
@@ -82,6 +115,10 @@
         String dir = Utils.CreateDir(activity, true);
         assertEquals(new File(Constant.storagePath, "fashionhub").getAbsolutePath(), dir);
         assertTrue(new File(dir).isDirectory());
+        // A second call finds the folder already there and must hand back the same path rather
+        // than treat the existing folder as a failure.
+        assertEquals(dir, Utils.CreateDir(activity, true));
+        assertTrue(new File(dir).isDirectory());
 
         // A storage root that holds no folder: nothing is made, and the rescan dialog is offered.
         String root = Constant.storagePath;
@@ -95,5 +132,7 @@
         } finally {
             Constant.storagePath = root;
         }
+        // With the real root back, the folder is found again, so the swap left nothing behind.
+        assertEquals(dir, Utils.CreateDir(activity, true));
     }
 }
